ParameterizedTypeLookup reports two different things as one value: the type arguments written at a call, and the type parameters a method declares. For a method name it returns whichever kind the binding happens to have, so a rule cannot tell whether a T or a String in the list is declared or supplied. Code that creates the lookup should be able to ask for type arguments only or type parameters only. Nodes that carry just the unwanted kind should then set no value, and method names should give only the wanted kind. Lookups created with just a menu string must behave as they do today.

The lookup answers one question with two kinds of data. The call and access visits hand over node.typeArguments(), the declaration visit hands over node.typeParameters(), and all of it goes through the same setValue. Those are opposite ends of generics: a type parameter is what a method declares, a type argument is what somebody supplies. Whoever consumes the value receives a list with no mark saying which of the two it holds.

For node visits the ambiguity can be worked around, because a rule that knows it is looking at a declaration knows it gets parameters. The binding visit is worse. It reads getTypeParameters first and moves to getTypeArguments only when the first array is null or empty. The kind therefore depends on the binding's contents, and a rule that starts from a method name has no way to predict it or to find out afterwards.

Two bindings show this. With type parameters [T] and no type arguments, the present code yields the list [T]. With an empty parameter array and type arguments [String], it yields [String]. A rule that means to check which types callers supply is handed T in the first case, although nothing was supplied there. A rule about declared parameters is handed String in the second, although nothing is declared there.

The need is for the creator of the lookup to say which kind it wants. I make that a construction-time choice with three values: either kind, arguments only, parameters only. It belongs there because the kind is a property of the rule condition being built and does not vary from node to node. A setting that could change between visits would let one lookup mean different things within a single run.

One alternative is to split this into two lookup classes. That would copy the binding visit and the name resolution, or need a shared base just to avoid the copy, while the present class would still have to keep the mixed behaviour. Another is to wrap each reported element with a marker of its kind, but that changes the element type every existing consumer receives. Narrowing what is reported leaves the elements themselves alone.

Interpreting the menu string is a third possibility, and I reject it. The string goes to the superclass, and nothing here gives it a meaning about generics. Guessing a kind from its text would tie behaviour to a label and could change lookups that exist already. An explicit enum argument is checked by the compiler and reads clearly where the lookup is created.

Compatibility drives the shape of the constructors. JavaClientCreator and JspClientCreator each create this lookup with a single string, so that constructor has to stay and keep its result. It delegates to the new one with the either-kind choice. Under that choice both of the small predicates return true, so every node visit calls setValue with the same expression as before.

For a node that carries only the unwanted kind there are two candidate outcomes: an empty list or no value. I choose no value. An empty list would claim that the call has no type arguments or the method no type parameters, which may be false. Take a call written with an explicit String type argument. Today it gives a one-element list; with arguments only it still does; with parameters only it sets nothing, because the call does not declare anything. A declaration of a method with parameter T is the mirror image: [T] today and with parameters only, and nothing with arguments only.

A method name differs, since its binding can answer for either kind. There the narrowed lookup always sets a value, and that value may be an empty list. The binding with [T] and no arguments gives [T] for parameters only and an empty list for arguments only. The binding with no parameters and [String] gives an empty list for parameters only and [String] for arguments only. In the default mode both still give [T] and [String], as now.

Null needs some care in the binding visit. The present condition allows for a null parameter array, and the fallback then replaces it. With parameters only there is no fallback, so a null would reach the loop and fail on pa.length. I turn it into an empty array in exactly that case. With a fallback in play the code keeps using whatever getTypeArguments returns, so the default path neither gains nor loses any tolerance it has today. When parameters are not wanted, getTypeParameters is not asked at all.

The choice lives in a final field, and the visitor reads it through two private methods of the enclosing class. The visitor is itself created in a field initialiser, before the constructor body has stored the choice, so it must not capture the value at creation. Asking through the methods on every visit avoids that, and it spares the visits from comparing enum constants. I keep setValue inside the visitor, where it is called already.

The comments have to follow. The description at the top should say that a lookup can be narrowed and what happens to a node of the other kind. The note above the binding visit describes parameter preference as if it were unconditional, so it needs to say that this holds for the default and that a narrowed lookup consults one array only. The two creators keep requesting the default; offering the narrower choices to rule authors there is probably a separate step.

A test should run the two example bindings through all three choices and compare the six resulting lists, plus one binding whose parameter array is null with parameters only, which must give an empty list. It should also visit each kind of call, access and constructor invocation with parameters only, and a declaration with arguments only, and check that no value is set. I would also check there that the surrounding lookup does not carry a value over from an earlier node, since the narrowed modes leave the value unset more often. Finally, the one-string constructor should be pinned against the either-kind choice so the two cannot drift apart.

@@ -3,6 +3,10 @@
  * the lookup value. Invocation and access nodes pass their typeArguments() straight through, and a
  * method declaration passes typeParameters(). A simple name is resolved and, when it names a
  * method, handed to the binding handler, which builds a list from the binding.
+ *
+ * A lookup can be narrowed to type arguments only or to type parameters only. A call, access or
+ * declaration node that carries just the other kind then sets no value, and a method binding
+ * yields only the selected kind.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -25,8 +29,35 @@
 
 public class ParameterizedTypeLookup extends JavaLookup {
 
+    /**
+     * The kind of type list that a lookup reports.
+     */
+    public enum Selection {
+        /** Type arguments and type parameters, whichever the node has. */
+        EITHER,
+        /** Only the type arguments supplied to a method or constructor. */
+        TYPE_ARGUMENTS,
+        /** Only the type parameters declared by a method. */
+        TYPE_PARAMETERS
+    }
+
+    private final Selection _selection;
+
     public ParameterizedTypeLookup(String menu) {
+        this(menu, Selection.EITHER);
+    }
+
+    public ParameterizedTypeLookup(String menu, Selection selection) {
         super(menu);
+        _selection = selection;
+    }
+
+    private boolean reportsTypeArguments() {
+        return _selection != Selection.TYPE_PARAMETERS;
+    }
+
+    private boolean reportsTypeParameters() {
+        return _selection != Selection.TYPE_ARGUMENTS;
     }
 
     @Override
@@ -39,46 +70,60 @@
 		@Override
 		public boolean visit(IXConstructorInvocation node) {
 			
-			setValue(node.typeArguments());
+			if (reportsTypeArguments()) {
+				setValue(node.typeArguments());
+			}
 			return false;
 		}
 
 		@Override
 		public boolean visit(IXSuperConstructorInvocation node) {
-			setValue(node.typeArguments());
+			if (reportsTypeArguments()) {
+				setValue(node.typeArguments());
+			}
 			
 			return false;
 		}
 		
         @Override
         public boolean visit(IXMethodAccess node) {
-            setValue(node.typeArguments());
+            if (reportsTypeArguments()) {
+                setValue(node.typeArguments());
+            }
             return false;
         }
         
 		@Override
 		public boolean visit(IXMethodInvocation node) {
-			setValue(node.typeArguments());
+			if (reportsTypeArguments()) {
+				setValue(node.typeArguments());
+			}
 			
 			return false;
 		}
 
         @Override
         public boolean visit(IXSuperMethodAccess node) {
-            setValue(node.typeArguments());
+            if (reportsTypeArguments()) {
+                setValue(node.typeArguments());
+            }
             return false;
         }
         
 		@Override
 		public boolean visit(IXSuperMethodInvocation node) {
-			setValue(node.typeArguments());
+			if (reportsTypeArguments()) {
+				setValue(node.typeArguments());
+			}
 			
 			return false;
 		}
 
 		@Override
 		public boolean visit(IXMethodDeclaration node) {
-			setValue(node.typeParameters());
+			if (reportsTypeParameters()) {
+				setValue(node.typeParameters());
+			}
 			
 			return false;
 		}
@@ -102,13 +147,18 @@
 		// array is null or empty. For example, a binding whose getTypeParameters returns an empty
 		// array and whose getTypeArguments returns [String] yields the list [String]. If both
 		// arrays are empty, the value is an empty list.
+		// This preference holds for the default selection. A lookup narrowed to one kind reads only
+		// the array of that kind, without a fallback, and a null type parameter array then counts
+		// as empty.
 		@Override
 		public boolean visit(IXMethodBinding node) {
 			
 			List params = new ArrayList();
-			IXTypeBinding[] pa = node.getTypeParameters();
-			if (pa == null || pa.length == 0) {
+			IXTypeBinding[] pa = reportsTypeParameters() ? node.getTypeParameters() : null;
+			if ((pa == null || pa.length == 0) && reportsTypeArguments()) {
                 pa = node.getTypeArguments();
+            } else if (pa == null) {
+                pa = new IXTypeBinding[0];
             }
 			
 			for (int i = 0; i < pa.length; i++){
